Image sizing in `ImageLoader` is unreliable. `createSizedOptions(200, 50)` requests a 200×200 image, and a `WRAP_CONTENT` width makes Glide ignore the height altogether. Sized options also always use the generic placeholder, so user pictures lose their own settings.

Every load method should accept a pixel width and height and keep its usual options. `createSizedOptions` should honour both dimensions, and a single `WRAP_CONTENT` side should follow the image's proportions. Existing calls must still compile. A fixed width with a non-positive height other than `WRAP_CONTENT` should stay square, and shared options must never change.

`createSizedOptions` takes a width and a height, but it uses the height in only one branch. When the width is anything other than `WRAP_CONTENT`, the function calls `override(width)`, which sets both sides to the width. A caller who wants a 200×50 banner therefore gets a request for 200×200 pixels. The image is decoded for the wrong box, and the height argument is dropped without any sign to the caller.

The other branch looks correct but does not work either. It calls `override(ViewGroup.LayoutParams.WRAP_CONTENT, height)`, and `WRAP_CONTENT` is -2. Glide accepts an override only if each side is positive or equals `Target.SIZE_ORIGINAL`. A pair such as -2 and 100 fails that check, so Glide falls back to the size of the target view. The height of 100 has no effect, although the comment above the branch says that it is used.

There is a third gap around the options themselves. The function starts from an empty `RequestOptions` and sets only `R.drawable.icon_default` as placeholder. `fitCenterOptions` is documented as using `ic_userimg` for both the placeholder and the error image, with fitCenter scaling. A caller who wants a user picture at a given size has to choose between those settings and the size, or build the combination by hand.

I want to fix this in the factory and then let the loaders use it. `createSizedOptions` gets a third parameter, `base`, which holds the options to extend. Its default is a fresh `RequestOptions` with the `icon_default` placeholder, so a two-argument call keeps the placeholder it has now. I do not use `defaultOptions` as that default, because it probably carries settings beyond the placeholder, and existing sized loads would silently pick them up.

The base must not be modified. `RequestOptions` is mutable, and `override` changes the instance it is called on. `fitCenterOptions` and `defaultOptions` are properties of the object, so a size written into either of them would leak into later loads that have nothing to do with it. I therefore copy the base into a new `RequestOptions` through Glide's own `apply` and set the size on that copy. This `apply` is the member function that takes options, not the Kotlin scope function that the current body uses with a lambda.

For an adaptive side I use `Target.SIZE_ORIGINAL` together with `fitCenter()`. Take a source image of 1000×500 and the call `createSizedOptions(WRAP_CONTENT, 100)`. At present Glide rejects the pair and measures the view. With the new branch the bounds are the source width of 1000 and a height of 100, so fitCenter picks the smaller ratio, 0.2, and produces 200×100. Without an explicit `fitCenter()`, the scale type of the `ImageView` could select a centre crop and cut a wide strip out of the picture instead.

That choice has two consequences that I accept. `fitCenter()` replaces a bitmap transformation that the base may carry, but only when one side is adaptive, because proportional scaling is what the caller asks for there. It also does not enlarge a small image. For a 100×50 source and a requested height of 100, the original width limits the ratio to 1, so the bitmap stays at 100×50 and the view does any further scaling.

The remaining combinations need care because callers may depend on them. With two positive sides, `createSizedOptions(200, 50)` now gives 200×50, which is the requested change. The current documentation says that height matters only for an adaptive width, so someone may well pass 0 as a filler. For that reason `createSizedOptions(200, 0)` still reaches `override(width)` and stays 200×200. `createSizedOptions(200, WRAP_CONTENT)` is square today and becomes proportional. If the width is `WRAP_CONTENT` and the height is not positive, I set no size. With the default base, Glide then measures the view, as it does today. I avoid requesting the original size on both sides, since that would decode a large photo in full.

For the loaders I add overloads instead of appending parameters to the existing functions. `loadFile`, `loadUrl`, `loadRaw` and `loadImage` each get a version that takes `width` and `height` after the `ImageView`, with options last. `loadImage` is also meant for static calls from Java, where Kotlin default arguments do not apply, so a longer parameter list would break a caller that passes all four arguments. For the same reason `createSizedOptions` gets `@JvmOverloads`, which keeps its two-argument form on the JVM.

Each overload only builds sized options and delegates to the existing function of the same name. Any check that a loader makes before it starts a request therefore still runs, and `loadUrl` still adds its host in one place. The default options follow the original function, so the sized `loadRaw` starts from `fitCenterOptions` and the other three start from `defaultOptions`. The fourth argument is either an `Int` or a `RequestOptions`, so the compiler can always tell the two versions apart.

The calls that I know of in the program, for example in `FindDynamicAdapter` and `ModifyUserInfoActivity`, pass no dimensions. They keep resolving to the existing functions and behave as before. Code that calls `createSizedOptions` directly still has to be checked, because a call with a fixed width and a different positive height, or with a `WRAP_CONTENT` height, now produces another size.

A test can read `overrideWidth` and `overrideHeight` from the returned options. It should pin 200 and 50 for `(200, 50)`, 200 and 200 for `(200, 0)`, and `Target.SIZE_ORIGINAL` on the adaptive side when the other side is positive. It should also build sized options from `fitCenterOptions`, confirm that the `ic_userimg` placeholder and error image survive, and confirm that `fitCenterOptions` has the same override values before and after the call. That last check protects the copy, which is the easiest part to lose in a later simplification.

@@ -6,6 +6,7 @@
 import com.garnorix.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
 
 /**
@@ -38,6 +39,14 @@
     }
 
     /**
+     * 按指定尺寸（像素）通过文件加载图片，其余设置沿用options
+     * 宽高的含义见SizedOptionsFactory.createSizedOptions
+     */
+    fun loadFile(context: Context, file: File, imageView: ImageView, width: Int, height: Int, options: RequestOptions = defaultOptions) {
+        loadFile(context, file, imageView, SizedOptionsFactory.createSizedOptions(width, height, options))
+    }
+
+    /**
      * 通过URL加载图片，URL为图片服务器上的相对路径
      *
      * (String url: 图片URL
@@ -52,6 +61,15 @@
         // host prefixed.
         Glide.with(context).load("https://image.cdn.example/${url}").apply(options).into(imageView)
     }
+
+    /**
+     * 按指定尺寸（像素）加载图片服务器上的相对路径，其余设置沿用options
+     * 宽高的含义见SizedOptionsFactory.createSizedOptions
+     */
+    fun loadUrl(context: Context, url: String?, imageView: ImageView, width: Int, height: Int, options: RequestOptions = defaultOptions) {
+        loadUrl(context, url, imageView, SizedOptionsFactory.createSizedOptions(width, height, options))
+    }
+
     /**
      * 通过URL加载图片
      *
@@ -63,6 +81,14 @@
         if (url.isNullOrEmpty()) return
         // Unlike loadUrl, url is loaded as given, with no host added.
         Glide.with(context).load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * 按指定尺寸（像素）通过URL加载图片，其余设置沿用options，默认为fitCenterOptions
+     * 宽高的含义见SizedOptionsFactory.createSizedOptions
+     */
+    fun loadRaw(context: Context, url: String?, imageView: ImageView, width: Int, height: Int, options: RequestOptions = fitCenterOptions) {
+        loadRaw(context, url, imageView, SizedOptionsFactory.createSizedOptions(width, height, options))
     }
 
     /**
@@ -91,30 +117,45 @@
 
 
     /**
+     * 按指定尺寸（像素）通过URL加载图片，其余设置沿用options
+     * 宽高的含义见SizedOptionsFactory.createSizedOptions
+     */
+    @JvmStatic
+    fun loadImage(context: Context, url: String?, imageView: ImageView, width: Int, height: Int, options: RequestOptions = defaultOptions) {
+        loadImage(context, url, imageView, SizedOptionsFactory.createSizedOptions(width, height, options))
+    }
+
+    /**
      * 尺寸配置选项工厂
      */
     object SizedOptionsFactory {
         /**
          * 创建指定尺寸的图片加载选项
          *
-         * @param width 图片宽度（像素），为 WRAP_CONTENT 时宽度自适应
-         * @param height 图片高度（像素），仅在宽度自适应时使用
+         * @param width 图片宽度（像素），为 WRAP_CONTENT 时按高度等比自适应
+         * @param height 图片高度（像素），为 WRAP_CONTENT 时按宽度等比自适应，为其他非正数时与宽度相同
+         * @param base 基础请求选项，只读取不修改，默认仅包含占位符；单边自适应时其缩放方式改为fitCenter
          * @return 配置好的RequestOptions对象
          */
-
-        fun createSizedOptions(width: Int, height: Int): RequestOptions {
-            return RequestOptions().apply {
-                placeholder(R.drawable.icon_default)
-
-                // Only when width is WRAP_CONTENT is height used. Otherwise the image is forced
-                // square: createSizedOptions(200, 50) gives 200×200.
-                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // 宽度自适应，高度使用传入的值
-                    override(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                } else {
-                    // 宽高均使用传入的宽度
-                    override(width)
-                }
+        @JvmOverloads
+        fun createSizedOptions(
+            width: Int,
+            height: Int,
+            base: RequestOptions = RequestOptions().placeholder(R.drawable.icon_default)
+        ): RequestOptions {
+            // Work on a copy: base may be one of the shared options, and override changes the
+            // instance it is called on.
+            val options = RequestOptions().apply(base)
+            return when {
+                // 宽度自适应；高度无效时不设置尺寸，由Glide测量View
+                width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    if (height > 0) options.override(Target.SIZE_ORIGINAL, height).fitCenter() else options
+                // 高度自适应，宽度使用传入的值
+                width > 0 && height == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    options.override(width, Target.SIZE_ORIGINAL).fitCenter()
+                width > 0 && height > 0 -> options.override(width, height)
+                // 宽高均使用传入的宽度
+                else -> options.override(width)
             }
         }
     }
